Scalar properties can only be compared with a value through greaterThanObject, lessThanObject and equalsObject. A caller who needs "at least" or "at most" has to negate the opposite strict test, and a range check takes two separate calls that each read the raw value again. That is easy to get wrong at the bounds. Please let WBScalarPropertyImpl answer these directly through greaterOrEqualsObject, lessOrEqualsObject and betweenObjects(low, high), with both bounds included. They should follow the same ordering rules as the existing comparisons, whose results must not change.

The class offers three object comparisons today: greaterThanObject, lessThanObject and equalsObject. Each reads the raw value, fetches the comparator of the property's type, casts it to ComparatorBase, calls compare, and turns the sign of the result into a boolean through an if and else. Apart from the operator in the condition, the three bodies do the same thing.

What is missing is everything between those three answers. "At least" can only be had by negating lessThanObject, and "at most" by negating greaterThanObject. That does give the right answer, because the comparator returns an int and an int is either below zero or not. But it reads backwards, and the tempting alternative, joining a strict test to equalsObject with an or, can run the whole read and comparison twice.

A range is more awkward still. A caller has to combine two of these calls, and each one calls getRawValue for itself. If the raw value changes between the two calls, the lower bound is judged against one value and the upper bound against another. I don't know that this happens in practice, but a range test is one question about one value and ought to read that value once.

Take a property whose raw value is 10, with a type whose comparator orders numbers in the usual way, and ask whether it lies from 5 to 10. With the present methods the natural first attempt is greaterThanObject(5) && lessThanObject(10). The first compares 10 with 5, gets a positive result and gives true; the second compares 10 with 10, gets 0 and gives false. The range is rejected although 10 is meant to be in it. The correct form today is !lessThanObject(5) && !greaterThanObject(10), which gives true but takes a moment to believe.

With the new methods the same question is betweenObjects(5, 10). It reads 10 once, sees that the comparison with 5 is not negative, then sees that the comparison with 10 is 0, which passes the <= 0 test, so the answer is true. For a raw value of 4 the comparison with 5 is negative and the answer is false straight away. Likewise greaterOrEqualsObject(10) on a raw value of 10 gives true, where greaterThanObject(10) keeps giving false.

I could add the new methods by copying the existing body three more times, but then the cast and the precondition about the type's comparator would stand in six places. Instead I put the comparator lookup and the compare call in one private method, compareByType, and let every comparison state only its condition on the sign. The existing three become one-line returns, which also makes it plain that strict and inclusive versions differ only in the operator.

I let compareByType take the raw value as an argument instead of reading it inside. Reading it inside would make the single-bound methods slightly shorter, but betweenObjects would then read the value twice, which is exactly what I want to avoid. For the same reason I don't build betweenObjects out of greaterOrEqualsObject and lessOrEqualsObject, even though that would look neat.

The results of the existing methods have to stay as they are. The argument getRawValue() is evaluated before compareByType runs, so the raw value is still read first, then the type, then its comparator, then compare. A type that is null or whose comparator is not a ComparatorBase fails the same way it does now, at the dereference or at the cast, and the declared CMPException and WrongTypeException remain on every method. The precondition comment moves to the cast it describes.

Another question is whether the new methods should use the interpreted value, since getValue may return something different from the raw one. I keep them on the raw value. The comment in equalsObject says outright that equality is judged on the raw value even if getValue would differ, and a property for which equalsObject is true while greaterOrEqualsObject is false for the same argument would make no sense. Because that distinction now affects more methods, I also mention it in the comment on getValue.

There are a few edge cases in the range check. If low sorts after high, then with a consistent comparator no value can satisfy both conditions, so the answer is false; I document that rather than swapping the bounds or throwing. When the lower bound already fails, the upper bound is never handed to the comparator, so an upper bound of an unsuitable type would go unnoticed in that case. That matches how two calls joined with && behave. Null bounds are passed on to the comparator unchanged, just as the present methods do with a null value.

On compatibility, WBPrimitivePropertyImpl and WBReferencePropertyImpl both extend this class, so they inherit the three methods without any work. Existing calls such as getValue() in WBPrimitivePropertyImpl are unaffected. It is still worth checking that no subclass already declares a method with one of the new names and a clashing signature, though that is probably not the case. I leave the WBScalarProperty interface alone, so callers reach the new methods through the class; putting them on the interface would oblige any other implementer to supply them.

The header comment speaks of "the three object comparisons", which stops being true. I reword it to cover the strict, inclusive, equality and range tests and to say that they share one route to the type's comparator. I also keep the examples of 3, 0 and -2 in greaterThanObject, because they explain that only the sign matters and not the size of the result.

A test should use a small concrete property with a fixed raw value and a type with a known comparator. It should pin down all five single-value comparisons for an argument below, equal to and above the raw value, so that the old three are held to their current answers. For betweenObjects it should cover a value on each bound, one inside, one just outside on either side, equal bounds, and reversed bounds. Finally it should count calls to getRawValue and expect exactly one per range check, since that is the property a later simplification would most easily lose.

@@ -2,9 +2,9 @@
  * Abstract base for single-value properties that adds value reading and comparison on top of
  * WBPropertyImpl; every constructor only forwards to it. getValue returns getValue_2, which asks
  * the type's ValueInterpreter for the value when the type is a WBDomain that has one, and
- * otherwise returns getRawValue. The three object comparisons work on the raw value, not the
- * interpreted one. They use the comparator of the property's type and turn the sign of its result
- * into a boolean.
+ * otherwise returns getRawValue. The object comparisons (strict, inclusive, equality and range)
+ * work on the raw value, not the interpreted one. They all go through compareByType, which uses
+ * the comparator of the property's type, and turn the sign of its result into a boolean.
  */
 package oracle.wh.repos.impl.extended;
 
@@ -62,7 +62,8 @@
   }
 
   /**
-   * The value, as getValue_2() gives it.
+   * The value, as getValue_2() gives it. The object comparisons do not use it; they work on the
+   * raw value.
    */
   public Object getValue() throws CMPException
   {
@@ -70,6 +71,19 @@
   }
 
   // Helpers
+
+  /**
+   * Compares a raw value with another value, using the comparator of this property's type. Only
+   * the sign of the result has a meaning.
+   */
+  private int compareByType(Object raw, Object value) throws CMPException
+  ,WrongTypeException {
+    // Precondition: getType() must be non-null, and its comparator must be a ComparatorBase for
+    // this cast.
+    ComparatorBase comp = (ComparatorBase) getType().getComparator();
+    return comp.compare(raw, value);
+  }
+
   public Object getValue_2() throws CMPException
   {
     WBAbstractType type = getType();
@@ -89,42 +103,49 @@
 
   public boolean greaterThanObject(Object value) throws CMPException
   , WrongTypeException {
-    Object o = getRawValue();
-    // Precondition: getType() must be non-null, and its comparator must be a ComparatorBase for
-    // this cast.
-    ComparatorBase comp = (ComparatorBase)getType().getComparator();
-    int res = comp.compare(o, value);
-    // For example, a result of 3 gives true, while 0 or -2 gives false.
-    if (res > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // For example, a comparator result of 3 gives true, while 0 or -2 gives false.
+    return compareByType(getRawValue(), value) > 0;
+  }
+
+  /**
+   * True when the raw value sorts after the given value or level with it.
+   */
+  public boolean greaterOrEqualsObject(Object value) throws CMPException
+  ,WrongTypeException {
+    return compareByType(getRawValue(), value) >= 0;
   }
 
   public boolean lessThanObject(Object value) throws CMPException
   ,WrongTypeException {
-    Object o = getRawValue();
-    ComparatorBase comp = (ComparatorBase)getType().getComparator();
-    int res = comp.compare(o, value);
-    if (res < 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return compareByType(getRawValue(), value) < 0;
+  }
+
+  /**
+   * True when the raw value sorts before the given value or level with it.
+   */
+  public boolean lessOrEqualsObject(Object value) throws CMPException
+  ,WrongTypeException {
+    return compareByType(getRawValue(), value) <= 0;
   }
 
   public boolean equalsObject(Object value) throws CMPException
   ,WrongTypeException {
-    Object o = getRawValue();
-    ComparatorBase comp = (ComparatorBase) getType().getComparator();
-    int res = comp.compare(o, value);
     // Equality holds only when the comparator returns exactly 0 for the raw value, even if
     // getValue would return a different, interpreted value.
-    if (res == 0) {
-      return true;
-    } else {
+    return compareByType(getRawValue(), value) == 0;
+  }
+
+  /**
+   * True when the raw value lies between low and high, both bounds included. If low sorts after
+   * high, no value fits and the result is false.
+   */
+  public boolean betweenObjects(Object low, Object high) throws CMPException
+  ,WrongTypeException {
+    // Read once, so that both bounds are checked against the same value.
+    Object o = getRawValue();
+    if (compareByType(o, low) < 0) {
       return false;
     }
+    return compareByType(o, high) <= 0;
   }
 }
